When a layout is edited so that one of the expected ids sits on a view of the wrong kind (for example the select icon becomes a TextView), binding fails with a bare cast error that mentions only the two class names and not which id is wrong. A missing view, by contrast, is reported by its resource name. Both failures come from a layout that no longer matches what this binding expects, and both should say which id is at fault. Mistyped views should name the id, the expected type and the actual type, and still fail as a ClassCastException.

Today `bind` handles two kinds of mismatch differently. Each child lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView selectImage`. If the id is absent, the null check breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. If the id is present but on a view of another class, the generic return is checked by an implicit cast at the assignment. That cast throws a ClassCastException before the null check ever runs, and its message names only the two classes.

This matters most here because the layout has two ImageViews, `img_select` and `multi_select_img`, and three TextViews. A cast message such as "TextView cannot be cast to ImageView" does not tell whoever edited the XML which of the two image ids is wrong. The header comment says the binding "names the first missing view". That promise is worth extending to mistyped views, since both come from the same layout drift.

My plan is to look each id up as a plain `View`, test it against the expected class, and only then cast. I keep two more pieces of state next to `id`: `expected`, the class the current lookup wants, and `found`, whatever the lookup returned. The test is `expected.isInstance(found)`. It is false for null, so one test sends both the missing case and the wrong-type case through the existing `break missingId`. After the block, `found == null` means missing and gets exactly the old NullPointerException and message. Otherwise the view has the wrong type, and I throw a ClassCastException that names the resource, `expected.getName()` and `found.getClass().getName()`.

I considered a plain `instanceof ImageView` per lookup with a separate break label for type failures. That would double the exit paths and still need the expected type written out again in the message. Carrying `expected` alongside `id` matches how the method already tracks "the current lookup" and keeps a single exit. I also keep ClassCastException as the exception type rather than introducing something new. A caller that catches the cast failure today still catches it. Only the message gets more useful.

Definite assignment works because every break out of `missingId` comes after `id`, `expected` and `found` are set, and the block can only leave normally through its `return`. So `found` and `expected` are definitely assigned in the code that follows. The root cast to `LinearLayout` stays as it is. It runs first, before any child lookup, and it is not tied to a child id. The comment above it still holds.

Some behaviour must not change. `isInstance` accepts subclasses just as the old implicit cast did, so a Button on `multi_select_cancel` is still accepted as a TextView. The lookups keep their order, and the first failing id still wins. A layout with everything correct builds the same holder through the same constructor call. A missing id produces the same NullPointerException and the same "Missing required view with ID: " message as before.

Two examples. First, `multi_select_delete` is absent. Today `selectDeleteText` is null, the method breaks, and it throws NullPointerException "Missing required view with ID: " followed by the name ending in `id/multi_select_delete`. With the new lines `found` is null, and the output is identical. Second, `img_select` is declared as a TextView. Today the assignment throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new lines `expected` is `ImageView.class`, `isInstance` is false, and the method breaks with `found` non-null. It then throws ClassCastException "Wrong type for view with ID: " plus the `id/img_select` name, then "; expected android.widget.ImageView but found android.widget.TextView".

I also update the header comment and the lookup-order comment so they describe mistyped views as well as missing ones. A test should cover a correct layout, a missing later id (same NPE text as before), a wrong-typed earlier id (ClassCastException naming that id and both classes), and a subclass such as Button standing in for a TextView, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the ct_container_multi_select_bar layout. inflate builds
- * the tree and passes its root to bind. bind checks that each child id is present and then builds
- * the holder through the private constructor, or throws and names the first missing view. The root
+ * the tree and passes its root to bind. bind checks that each child id is present on a view of the
+ * expected type and then builds the holder through the private constructor, or throws and names the
+ * first missing or mistyped view. The root
  * LinearLayout is exposed both by getRoot and as container.
  */
 package cn.syvefen.android.component.chat.databinding;
@@ -84,43 +85,56 @@
     @NonNull
     public static CtContainerMultiSelectBarBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             // The cast comes first here, so a root of any other type throws ClassCastException
             // before any id is checked. The root is taken directly because findChildViewById only
             // searches its descendants.
             LinearLayout container = (LinearLayout) rootView;
 
-            // Lookups run in this order, and id always holds the current one. The first id that is
-            // not found is the one named in the exception.
+            // Lookups run in this order, and id and expected always hold the current one. The first
+            // id that is not found, or that is found on a view of another type, is the one named in
+            // the exception.
             id = R.id.img_select;
-            ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView selectImage = (ImageView) found;
 
             id = R.id.multi_select_all;
-            TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView selectAllText = (TextView) found;
 
             id = R.id.multi_select_cancel;
-            TextView selectCancelText = ViewBindings.findChildViewById(rootView, id);
-            if (selectCancelText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView selectCancelText = (TextView) found;
 
             id = R.id.multi_select_delete;
-            TextView selectDeleteText = ViewBindings.findChildViewById(rootView, id);
-            if (selectDeleteText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView selectDeleteText = (TextView) found;
 
             id = R.id.multi_select_img;
-            ImageView multiSelectImage = ViewBindings.findChildViewById(rootView, id);
-            if (multiSelectImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView multiSelectImage = (ImageView) found;
 
             // container fills both the rootView and container parameters.
             return new CtContainerMultiSelectBarBinding(container, container, selectImage,
@@ -129,6 +143,12 @@
         // Reached only by a break out of missingId. The resource name makes the message readable
         // instead of showing a raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view with the id exists but has another type. ClassCastException is kept so callers see
+        // the same exception type as a failed cast, now naming the id and both types.
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
